Anyone who observes a notification type's count only hears about the next change. The per-type streams never deliver the count already stored, so a badge that subscribes at start-up shows nothing until some later increment, decrement or set happens. If a write happens before anyone subscribes, that value is lost for later subscribers. Observers of a type, and of all types together, should get the current count as soon as they subscribe, followed by every later change. The shared stream of full notifications should keep its present fire-and-forget behaviour.

Today every per-type stream in this dispatcher is a PublishSubject. The header comment says so plainly: subscribers see only events emitted after they subscribe, never the stored count. The counts themselves live in PreferenceManager and survive restarts, but the reactive side has no memory. The natural consumer of observeType is something that displays a count, such as an unread badge. That consumer has to read the current value some other way and then subscribe, and it can miss a change that lands between the two steps. Nothing in this class offers that first read, so the stream cannot be used by itself.

The loss also runs the other way. decrementCount, setCount and incrementCount each create the type's subject if it is missing and then call onNext on it. When nobody has subscribed yet, that event goes nowhere. Take a fresh dispatcher with a stored count of 4 for some type. incrementCount writes 5, creates a PublishSubject and emits a CountChangedEvent with 5 to no one. A screen that calls observeType afterwards gets that same subject back and waits in silence, even though 5 is the truth.

The fix that fits this file's job is to make each per-type subject hold state. A BehaviorSubject always carries a current value, replays it to each new subscriber, and then forwards later events. RxJava already supplies it in the same io.reactivex.subjects package as PublishSubject, so the only new import is BehaviorSubject. One subject still lives per type for the dispatcher's lifetime, and writers and observers still share it. That sharing is now what makes the replay correct.

Another approach the code suggests is to keep the PublishSubject and, in observeType, prepend the stored count with startWith, reading PreferenceManager at subscribe time. I prefer the stateful subject. With startWith, the read happens whenever the returned Observable is subscribed, not when observeType is called, so the value can disagree with what the subject emits next. It also costs a preferences read on every subscription. It would turn observeType's return value from the shared subject into a derived Observable, and the comment there explicitly promises the shared subject. The subject's own value is always the last count this dispatcher wrote or seeded, and nothing else changes it.

Seeding is the subtle part, because a subject can be born in two ways. If an observer asks first, the subject must start with whatever PreferenceManager holds for that type's name right now. If a write comes first, the subject should start with the count that was just written. It must not then receive that count a second time through onNext, or the first subscriber would see the same value once as the seed and again as an event. So I split the creation out. A small private method creates a BehaviorSubject with createDefault around a CountChangedEvent for a given count and stores it in subjectsByType. A lookup used by observeType creates the subject from the stored count when it is missing. A publish method used by the three writers either creates the subject seeded with the new count or, when it already exists, calls onNext with that count.

That publish method also removes a real awkwardness. The same ten-line create-if-absent-then-emit block appears in decrementCount and setCount, an eleven-line copy in incrementCount, and a version of it in observeType. Each copy ends with a null check on a value that was put into the map a line earlier. After the change each writer keeps its own read-modify-write and ends with one call that names the type and count. The getCount and putCount lines stay exactly as they are, so stored values, the unbounded decrement (0 still becomes -1) and the key format by enum name all stay the same. Nothing that saved preferences rely on moves.

The ordering promised in the header also holds. Each writer still calls putCount before publishing. In incrementCount, notificationSubject.onNext still runs before the per-type event or seed. So a subscriber to both streams still sees the full notification first, and the comment saying so stays true. notificationSubject stays a PublishSubject on purpose. It carries individual notifications, which are events rather than state, and replaying the last one to each new subscriber would show a stale notification again. getNotifications is unchanged.

observeAll merges observeType for every NotificationType value. With stateful subjects, a new subscriber to observeAll now gets one CountChangedEvent per type right away. Because merge subscribes to its sources in list order and each BehaviorSubject emits its value synchronously on subscription, these come in the enum's declaration order, followed by live changes. That is a visible difference for anyone consuming observeAll, and the intended one: a summary view gets a full snapshot. I will add a comment there, since the method's code does not change but its behaviour does.

observeType loses its Observable.never() fallback. The lookup either finds the subject or creates one, so the value it returns is never null, and keeping a branch for null would only suggest otherwise. Its comment changes to say that subscribers first receive the latest count and then what the writers emit. It still returns the shared subject itself.

Compatibility: subjectsByType is a public raw Map, and its values become BehaviorSubject instead of PublishSubject. The factory only constructs the dispatcher through its PreferenceManager constructor, which is untouched. Any other code that reached into this map and cast entries to PublishSubject would break, but that is probably nobody, since the repository interface exposes only Observables. observeType's declared return type stays Observable. The field's doc comment has to say BehaviorSubject and mention the seed.

Some edge cases stay as they were, and I should be honest about them. setCount with the value already held still emits a duplicate event to existing subscribers, exactly as before. I am not adding distinctUntilChanged, because a caller may use setCount to force a refresh. There is also still no locking. Two threads doing read-modify-write on the same count can lose an update, and two threads touching a fresh type can both create a subject. That is an existing trait of this class and not the goal here.

Two examples before and after. First, a stored count of 3, no writes yet, and a subscriber on observeType. Today it receives nothing. When decrementCount runs it receives 2. With the new lines it receives 3 at once, then 2 after the decrement. Second, a fresh dispatcher, a stored 4 and incrementCount before anyone subscribes. Today 5 is stored and emitted into the void, and a later observer sees nothing. With the new lines the subject is created holding 5 and is not sent 5 again, so the later observer receives exactly one event with 5.

A test should pin down several things. A first subscriber to observeType on an untouched type gets the stored count. A subscriber attached after a write gets only the written value, once. An existing subscriber gets the seed and then each change in order. observeAll delivers one event per type up front. getNotifications still delivers nothing retroactively. A check that a write made before subscription produces exactly one event, not two, guards the seeding split against regressing.

Finally, the header comment must be corrected. It currently promises PublishSubjects and no stored count. It should say that the per-type subjects start from the count stored when they are created, that they replay the latest count and then every change, and that only the shared notification stream still replays nothing.

@@ -2,15 +2,18 @@
  * Keeps per-type notification counts in PreferenceManager, keyed by the enum constant's name, and
  * publishes changes through RxJava subjects. Each count change first writes the new value, then
  * emits a CountChangedEvent on the subject for that type. That subject is created lazily by
- * whichever write or observer touches the type first. incrementCount also pushes the full
- * Notification onto one shared stream. The subjects are PublishSubjects, so subscribers see only
- * events emitted after they subscribe, never the stored count.
+ * whichever write or observer touches the type first, and starts out holding the count known at
+ * that moment: the stored count for an observer, the newly written count for a write.
+ * incrementCount also pushes the full Notification onto one shared stream. The per-type subjects
+ * are BehaviorSubjects, so a new subscriber first receives the latest count for its type and then
+ * every later change. The shared notification stream stays a PublishSubject and replays nothing.
  */
 package app.data;
 
 import app.infra.PreferenceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -34,8 +37,8 @@
      */
     public final PublishSubject notificationSubject;
     /**
-     * Holds one subject per type for the dispatcher's lifetime, so writers and observers of a type
-     * share the same instance; nothing here removes entries.
+     * Holds one BehaviorSubject per type for the dispatcher's lifetime, so writers and observers of
+     * a type share the same instance and its latest count; nothing here removes entries.
      */
     public final Map subjectsByType;
 
@@ -55,17 +58,8 @@
         int count = prefManager.getCount(notificationType.name()) - 1;
         prefManager.putCount(notificationType.name(), count);
         // The subject is created even with no subscribers, so later observeType calls return this
-        // same instance.
-        if (!subjectsByType.containsKey(notificationType)) {
-            Map map = subjectsByType;
-            PublishSubject create = PublishSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            map.put(notificationType, create);
-        }
-        PublishSubject subject = (PublishSubject) subjectsByType.get(notificationType);
-        if (subject != null) {
-            subject.onNext(new CountChangedEvent(notificationType, count));
-        }
+        // same instance, already holding the new count.
+        publishCount(notificationType, count);
     }
 
     @Override
@@ -74,16 +68,7 @@
         // Overwrites the stored value outright, and the event below carries it unchanged; for
         // example, setCount(type, 0) emits a count of 0.
         prefManager.putCount(notificationType.name(), count);
-        if (!subjectsByType.containsKey(notificationType)) {
-            Map map = subjectsByType;
-            PublishSubject create = PublishSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            map.put(notificationType, create);
-        }
-        PublishSubject subject = (PublishSubject) subjectsByType.get(notificationType);
-        if (subject != null) {
-            subject.onNext(new CountChangedEvent(notificationType, count));
-        }
+        publishCount(notificationType, count);
     }
 
     @Override
@@ -95,17 +80,7 @@
         // The full notification goes out before the per-type count event, so a subscriber to both
         // streams sees it first.
         notificationSubject.onNext(notification);
-        if (!subjectsByType.containsKey(notification.getType())) {
-            Map map = subjectsByType;
-            NotificationType type = notification.getType();
-            PublishSubject create = PublishSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            map.put(type, create);
-        }
-        PublishSubject subject = (PublishSubject) subjectsByType.get(notification.getType());
-        if (subject != null) {
-            subject.onNext(new CountChangedEvent(notification.getType(), count));
-        }
+        publishCount(notification.getType(), count);
     }
 
     @Override
@@ -113,6 +88,8 @@
         return this.notificationSubject;
     }
 
+    // Each type's subject replays its latest count, so a new subscriber first gets one event per
+    // type, in the enum's declaration order, and then live changes from every type.
     @Override
     public Observable observeAll() {
         NotificationType[] values = NotificationType.values();
@@ -125,21 +102,42 @@
         return merge;
     }
 
-    // Creates the subject for this type on first use.
+    // Creates the subject for this type on first use, seeded with the count stored right now.
     public final Observable observeType(NotificationType notificationType) {
-        if (!subjectsByType.containsKey(notificationType)) {
-            Map map = subjectsByType;
-            PublishSubject create = PublishSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            map.put(notificationType, create);
+        // Hands back the shared subject itself, so subscribers first receive its latest count and
+        // then exactly what the write methods emit for this type.
+        return subjectFor(notificationType);
+    }
+
+    /**
+     * Returns the subject for this type, creating it on first use with the stored count as its
+     * current value, so a subscriber that arrives before any write still learns the count.
+     */
+    private BehaviorSubject subjectFor(NotificationType notificationType) {
+        BehaviorSubject subject = (BehaviorSubject) subjectsByType.get(notificationType);
+        if (subject == null) {
+            subject = createSubject(notificationType, prefManager.getCount(notificationType.name()));
         }
-        // Hands back the shared subject itself, so subscribers receive exactly what the write
-        // methods emit for this type.
-        Observable observable = (PublishSubject) subjectsByType.get(notificationType);
-        if (observable == null) {
-            observable = Observable.never();
-            Intrinsics.checkNotNullExpressionValue(observable, "never(...)");
+        return subject;
+    }
+
+    /**
+     * Emits a count that was just written. A subject created here starts out holding that count,
+     * so it is not sent the same value a second time.
+     */
+    private void publishCount(NotificationType notificationType, int count) {
+        BehaviorSubject subject = (BehaviorSubject) subjectsByType.get(notificationType);
+        if (subject == null) {
+            createSubject(notificationType, count);
+        } else {
+            subject.onNext(new CountChangedEvent(notificationType, count));
         }
-        return observable;
+    }
+
+    private BehaviorSubject createSubject(NotificationType notificationType, int count) {
+        BehaviorSubject create = BehaviorSubject.createDefault(new CountChangedEvent(notificationType, count));
+        Intrinsics.checkNotNullExpressionValue(create, "createDefault(...)");
+        subjectsByType.put(notificationType, create);
+        return create;
     }
 }
